An app can only have the two bundled certificates trusted alongside the system store, because the list of certificate assets is fixed. An app whose servers chain to another root cannot have that root covered by the same fix.

Let callers of the trust manager and install functions pass the asset paths of further certificate files, including files that hold several certificates. Calls that pass none must behave as they do now. A listed file that is missing, unreadable or has no certificate should count as a failure, as a bad bundled asset does, and a parse failure or an empty file should name that file.

The trust manager is built from a literal list of two names inside `createExtraTrustManager`. Each name is turned into `"<name>.crt"`, opened from the assets and parsed into a single `X509Certificate`. The only thing a caller can influence is the `bypassSSL` lambda. The functions layered on top, `createTrustManagerWithCertificateFixes`, `fixCertificateForURLSessionIfNecessary` and the OkHttp variant `fixCertificateIfNecessary`, take only a `deviceId`, plus a `Context` in the OkHttp case. So there is no route through these functions by which an app can add a certificate of its own.

Simply turning the literal list into a parameter is not enough. The present chain appends `.crt`, so a path such as `certs/roots.pem` would be looked up as `certs/roots.pem.crt`. It also calls `generateCertificate`, which reads one certificate per stream. Root files are often shipped as PEM bundles, and every certificate after the first would be dropped without any sign of it. The further files therefore need their own reading path, with the full asset path taken as given and `generateCertificates` doing the parsing.

I keep the bundled certificates unconditional and treat the caller's list as an addition. A parameter that replaced the whole list would let an app lose the bundled pair by accident, and that pair is what the fix exists for. It would also force callers to know the bundled names. With an addition, an empty list means exactly the present behaviour, which gives me a natural default.

The next question is how to extend the signatures without disturbing callers. For the three functions that take a `deviceId`, I add `extraCertificateAssets: List<String> = emptyList()` as the last parameter and mark them `@JvmOverloads`. Existing Kotlin calls compile as they are, and Java callers, as well as code that is already compiled, still find the shorter signature. A `vararg` would read well at the call site, but it changes the compiled signature and leaves no room for another positional parameter after it later.

`createExtraTrustManager` needs different treatment because its only parameter is a lambda. If I put a defaulted list before it, a call that passes a function value positionally in parentheses stops compiling. If I put the list after it, a trailing lambda no longer binds. An explicit overload avoids both problems: the one-argument form stays and delegates with `emptyList()`, while the two-argument form does the work. The lambda stays last in both, so `createTrustManagerWithCertificateFixes` can keep its trailing lambda and the canary is still consulted only when that lambda runs.

The certificates travel as a `Map<String, X509Certificate>`, so every further certificate needs a distinct key. The path alone cannot serve, since one file may yield several certificates and equal keys would overwrite each other. The map key probably ends up as a key store alias, and some key store types ignore case in aliases, so two paths that differ only in case could also clash. I flatten all files into one list and number it, giving `extra_0`, `extra_1` and so on. These keys cannot meet the two bundled names, and listing the same file twice merely stores its certificates twice under different keys.

Take a call with only a device id. Today the map holds two entries under the two bundled names. Under the new lines `extraCertificateAssets` is empty, `readExtraCertificates` returns an empty map, and `plus` leaves the same two entries in the same order before `asExtraTrustManager` receives them.

Now take `listOf("certs/roots.pem")`, where the file holds three certificates. The present functions have no parameter that accepts this list. Under the new lines the file is opened at exactly that path, all three certificates are read, and they become `extra_0`, `extra_1` and `extra_2`. The resulting map has five entries, with the bundled pair first. If a second file with one certificate follows in the list, that certificate becomes `extra_3`, because the numbering runs across files and does not restart.

Failures should follow the existing rule, which is that a missing asset or non-X.509 content throws and the install functions catch and log it. I considered skipping a bad file and carrying on with the others, but then a misspelt path would show up only as handshakes that fail later. Throwing does have a cost: one bad path also means the bundled certificates are not installed for that call. I accept that because the log line states the cause and the mistake sits in the app's own package, where it shows up on the first run with the flag on.

The log line prints only the exception's message, so that message has to identify the file. A parser's message is unlikely to know the asset path, so `readCertificates` wraps a `CertificateException` in another one that carries the path and the original message. There is also a quieter case: `generateCertificates` may return an empty collection for an empty file, where nothing is thrown at all. I check for that explicitly and throw a `CertificateException` naming the asset. A missing file still raises whatever `assets.open` throws.

Some comments have to move with this. The header says the fallback is two bundled certificates, which would no longer be the whole story, and the comment on `createExtraTrustManager` needs to describe full paths and multi-certificate files. Both install functions still return early when `LegacyAndroidFlag` does not read true, so in that case the further files are never opened. I state this on the `HttpsURLConnection` function and refer to it from the OkHttp one, since a caller who passes a list might otherwise expect it to apply everywhere.

A test should pin down that a call without the new argument yields only the two bundled certificates, and that a bundle of three yields five accepted issuers from the extra store. It should also cover two files together, to show that the numbering does not collide. For failures, an empty file and a malformed one should each raise a `CertificateException` whose message contains the path, and `fixCertificateIfNecessary` given a missing path should return the builder without throwing. Finally, a compile-level check of both `createExtraTrustManager { false }` and a call passing a function value in parentheses guards the overload choice.

@@ -1,13 +1,15 @@
 /*
  * Builds a trust manager that checks a server chain against the system trust store first and, if
- * that check fails, against two certificates bundled in the app assets. It then installs that
- * trust manager into HttpsURLConnection defaults or an OkHttp builder. Both install paths run only
- * when LegacyAndroidFlag reads true. They log any failure instead of throwing it.
+ * that check fails, against two certificates bundled in the app assets and any further ones that
+ * the app names. It then installs that trust manager into HttpsURLConnection defaults or an OkHttp
+ * builder. Both install paths run only when LegacyAndroidFlag reads true. They log any failure
+ * instead of throwing it.
  */
 package com.liulishuo.cert_pinner
 
 import android.content.Context
 import java.security.KeyStore
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import javax.net.ssl.HttpsURLConnection
@@ -47,10 +49,15 @@
 }
 
 /**
- * Reads "<name>.crt" from assets for each listed name. A missing asset or non-X.509 content
- * throws, and the two install functions below catch that.
+ * Reads "<name>.crt" from assets for each bundled name, then every certificate in each file of
+ * extraCertificateAssets. Those are full asset paths, extension included, and one file may hold
+ * several certificates. A missing asset or non-X.509 content throws, and the two install functions
+ * below catch that.
  */
-fun Context.createExtraTrustManager(bypassSSL: () -> Boolean): X509TrustManager {
+fun Context.createExtraTrustManager(
+  extraCertificateAssets: List<String>,
+  bypassSSL: () -> Boolean
+): X509TrustManager {
   val certificateFactory = CertificateFactory.getInstance("X.509")
 
   return listOf("Comodo_UserTrust", "Comodo_RSA_CA")
@@ -62,14 +69,55 @@
         } as X509Certificate
     }
     .toMap()
+    .plus(readExtraCertificates(certificateFactory, extraCertificateAssets))
     .asExtraTrustManager(bypassSSL)
+}
+
+/**
+ * Covers the bundled certificates only.
+ */
+fun Context.createExtraTrustManager(bypassSSL: () -> Boolean): X509TrustManager =
+  createExtraTrustManager(emptyList(), bypassSSL)
+
+private fun Context.readExtraCertificates(
+  certificateFactory: CertificateFactory,
+  paths: List<String>
+): Map<String, X509Certificate> =
+  paths
+    .flatMap { path -> readCertificates(certificateFactory, path) }
+    // One file can yield several certificates, so the path alone would not be a unique key.
+    .mapIndexed { index, certificate -> "extra_$index" to certificate }
+    .toMap()
+
+private fun Context.readCertificates(certificateFactory: CertificateFactory, path: String): List<X509Certificate> {
+  val certificates = try {
+    assets
+      .open(path)
+      .use {
+        certificateFactory.generateCertificates(it)
+      }
+      .filterIsInstance<X509Certificate>()
+  } catch (e: CertificateException) {
+    throw CertificateException("cannot read certificates from asset $path: ${e.message}", e)
+  }
+
+  // generateCertificates may return an empty collection instead of throwing, for example for an
+  // empty file.
+  if (certificates.isEmpty()) {
+    throw CertificateException("no X.509 certificate in asset $path")
+  }
+  return certificates
 }
 
 /**
  * The bypass check stays a lambda, so the lazy canary is only consulted when the lambda is
  * invoked.
  */
-fun Context.createTrustManagerWithCertificateFixes(deviceId: String) = createExtraTrustManager {
+@JvmOverloads
+fun Context.createTrustManagerWithCertificateFixes(
+  deviceId: String,
+  extraCertificateAssets: List<String> = emptyList()
+) = createExtraTrustManager(extraCertificateAssets) {
   certificateCanaryReleasing.isInBypassSslCanary(deviceId)
 }
 
@@ -83,27 +131,43 @@
     }
     .socketFactory
 
-fun Context.fixCertificateForURLSessionIfNecessary(deviceId: String) {
+/**
+ * extraCertificateAssets lists asset paths of certificate files to trust besides the bundled ones.
+ * The files are not opened when the flag is off.
+ */
+@JvmOverloads
+fun Context.fixCertificateForURLSessionIfNecessary(
+  deviceId: String,
+  extraCertificateAssets: List<String> = emptyList()
+) {
   // The != true test also treats a null flag as off.
   if (LegacyAndroidFlag.INSTANCE.get() != true) {
     return
   }
 
   try {
-
-    HttpsURLConnection.setDefaultSSLSocketFactory(createTrustManagerWithCertificateFixes(deviceId).sslSocketFactory())
+    val trustManager = createTrustManagerWithCertificateFixes(deviceId, extraCertificateAssets)
+    HttpsURLConnection.setDefaultSSLSocketFactory(trustManager.sslSocketFactory())
   } catch (e: Throwable) {
     logger(CertPinnerLogLevel.e, "error in fixCertificateForURLSession: ${e.localizedMessage ?: e.message}")
   }
 }
 
-fun OkHttpClient.Builder.fixCertificateIfNecessary(context: Context, deviceId: String): OkHttpClient.Builder {
+/**
+ * Treats extraCertificateAssets as fixCertificateForURLSessionIfNecessary does.
+ */
+@JvmOverloads
+fun OkHttpClient.Builder.fixCertificateIfNecessary(
+  context: Context,
+  deviceId: String,
+  extraCertificateAssets: List<String> = emptyList()
+): OkHttpClient.Builder {
   if (LegacyAndroidFlag.INSTANCE.get() != true) {
     return this
   }
 
   return try {
-    val trustManager = context.createTrustManagerWithCertificateFixes(deviceId)
+    val trustManager = context.createTrustManagerWithCertificateFixes(deviceId, extraCertificateAssets)
     sslSocketFactory(trustManager.sslSocketFactory(), trustManager)
   } catch (e: Throwable) {
     logger(CertPinnerLogLevel.e, "error in fixCertificateForOkHttp: ${e.localizedMessage ?: e.message}")
